Tidy the ConstraintLayout applier, which repeats itself in several places. Accepting a value as either JSON or its string form is written out twice. The float layout fields each have their own identical branch, so the special cases are hard to spot among them. The reflective lookup of a layout params field is spelled out once per value type, and the int and float array arguments are filled by two hand-written index loops. Each rule should be stated once, so that supporting another field or type is a small change. Nothing that cards do today may change, including which inputs are silently ignored.

This is a readability problem, not a wrong result. setLayoutParams and applyTo both open with the same nested conditional inside runCatching: keep the value if it already has the JSON type, parse it if it is a String, otherwise give null, and return early on null. The only difference is whether the type is JSONObject or JSONArray. Two copies of an acceptance rule can drift apart, and the nesting hides how simple the rule is.

The when over the layout param keys has the same trouble in a different form. Nine named keys are listed, and seven of them do exactly the same thing: convert with toFloat and hand the result to applyLayoutParam. The two that really differ, dimensionRatio and circleAngle, sit in the middle of that run. Someone scanning the block has to compare each right-hand side to find them, and someone adding a float field has to copy a whole branch to express one fact, that the key names a float.

I want that fact held as data. A private set in the companion, FLOAT_FIELDS, carries the seven names, and the when shrinks to the two special keys, a membership branch and the existing else. The set sits beside FLOAT_REGEX, which is already the home for constants about float handling. The special keys are not in the set, so branch order cannot alter which one a key takes. I put them first anyway, because they are what a reader should notice.

I could add circleAngle to the set, since it is converted with toFloat too. That would be wrong: it goes through applyCircleAngle, not straight to applyLayoutParam, and membership would suggest the plain path. The comment on the set therefore says its members are stored with no further handling, and circleAngle keeps its own branch.

For the JSON acceptance rule, I use one private inline function with a reified type parameter and a parser lambda. Reification lets it test the value against the requested JSON type, and the lambda supplies the matching constructor. Two separate helpers, one per type, would only move the duplication. Passing a Class object would work as well, but it needs a cast that the reified check avoids. The runCatching stays inside the helper, so unparseable text still becomes null and the caller still returns before it touches the view.

In applyLayoutParam, the four branches each repeat ReflectUtils.from(LAYOUT_PARAM_CLASS).field(key) and differ only in the setter. The obvious simplification is to look the field up once above the when, but that changes behaviour. Today a value of some other type matches no branch and no lookup happens at all. An early lookup would run for those values too, and for a key that names no field it would probably fail or log where today there is silence. So I put the lookup in a small function that each branch calls, which keeps it lazy.

I leave that function's return type inferred. The setters are called directly on whatever field returns today, and inference passes that same type through without my having to name a class from the reflection utility. The function is private, so the inferred type does not leak into anything other code could depend on.

The two array builders allocate an array of length minus one and copy from index 1 onwards into index i minus 1. The IntArray and FloatArray constructors with an initialiser express that directly: the element at i comes from the JSON at i + 1. Elements are still read in ascending order with getInt and getDouble, so a bad element throws at the same point and from the same call as before. I keep the two functions separate, because one generic version would have to abstract over two unrelated primitive array types and would be longer than both together.

Some values make the equivalence concrete. For a params object holding horizontalBias with the JSON number 1, the present when matches the horizontalBias branch and passes v.toFloat() to applyLayoutParam; the new one finds the key in FLOAT_FIELDS and makes the same call. A Double of 2.5 under an unlisted key reaches the else branch both ways, matches none of Float, Int, Boolean or String, and is dropped with no reflection. For a nested array of the INTEGER tag followed by 1, 2 and 3, the present loop fills slots 0 to 2 from positions 1 to 3, and the initialiser reads the same positions for the same slots, giving 1, 2, 3.

The edges of the array case hold too. An array with only its type tag has length 1, so both forms give an empty result without reading any element. For the acceptance rule, a number or a Boolean is neither the JSON type nor a String and still yields null, as does a null value. A string holding an object where applyTo wants an array makes the JSONArray constructor throw, and the helper turns that into null just as the inline block does.

Nothing outside needs to follow. ViewParser constructs SimulatedConstraintLayout with a single argument, and the constructor does not move. Everything I introduce is private, and the keys a card may use are the same names as before. The comment about listed keys being converted first moves to the set, since that is where the list now lives, and a shorter one stays at the when.

If tests are written around this, they should pin the parts a later tidy-up could break. Each of the seven float keys should accept an integer JSON number and end up as a float on the params. dimensionRatio and circleAngle should still go to their own functions. An unsupported value type under an unknown key should do nothing at all, which guards the lazy lookup. Both entry points should treat the JSON form and its string form alike and ignore malformed text, and an array argument should keep its element order and lose only its tag.

@@ -28,6 +28,19 @@
          * a float rather than text.
          */
         private val FLOAT_REGEX = Regex("\\d+(\\.\\d+)?f")
+        /**
+         * Layout param fields of type float that are stored with no further handling. JSON numbers
+         * for them may arrive as Int or Double, so they are converted first.
+         */
+        private val FLOAT_FIELDS = setOf(
+            "matchConstraintPercentWidth",
+            "matchConstraintPercentHeight",
+            "horizontalBias",
+            "verticalBias",
+            "horizontalWeight",
+            "verticalWeight",
+            "guidePercent"
+        )
     }
 
     override suspend fun performApply(target: View, key: String, value: Any) {
@@ -44,26 +57,15 @@
      * requests a new layout.
      */
     private suspend fun setLayoutParams(target: View, key: String, value: Any?) {
-        val params = runCatching {
-            if (value is JSONObject) value else {
-                if (value is String) JSONObject(value) else null
-            }
-        }.getOrNull() ?: return
+        val params = parseJson(value) { JSONObject(it) } ?: return
         val cl = target.layoutParams ?: return
         params.keys().forEach { k ->
             val v = params.get(k)
-            // Keys listed here name float fields, so JSON numbers that may arrive as Int or Double
-            // are converted first; any other key keeps the value's own type.
+            // A key with no branch of its own keeps the value's own type.
             when(k) {
-                "matchConstraintPercentHeight" -> applyLayoutParam(cl, k, v.toFloat())
-                "horizontalBias" -> applyLayoutParam(cl, k, v.toFloat())
-                "horizontalWeight" -> applyLayoutParam(cl, k, v.toFloat())
-                "verticalWeight" -> applyLayoutParam(cl, k, v.toFloat())
                 "dimensionRatio" -> applyDimensionRatio(cl, k, v)
                 "circleAngle" -> applyCircleAngle(cl, k, v.toFloat())
-                "verticalBias" -> applyLayoutParam(cl, k, v.toFloat())
-                "matchConstraintPercentWidth" -> applyLayoutParam(cl, k, v.toFloat())
-                "guidePercent" -> applyLayoutParam(cl, k, v.toFloat())
+                in FLOAT_FIELDS -> applyLayoutParam(cl, k, v.toFloat())
                 else -> applyLayoutParam(cl, k, v)
             }
         }
@@ -95,31 +97,21 @@
         applyLayoutParam(layoutParams, key, result)
     }
 
+    private fun layoutParamField(key: String) = ReflectUtils.from(LAYOUT_PARAM_CLASS).field(key)
+
     private fun applyLayoutParam(layoutParams: ViewGroup.LayoutParams, key: String, value: Any?) {
         // The setter is chosen by the value's runtime type; other types, such as Double or Long,
-        // are skipped silently.
+        // are skipped silently, without looking the field up.
         when(value) {
-            is Float -> {
-                ReflectUtils.from(LAYOUT_PARAM_CLASS).field(key).setFloat(layoutParams, value)
-            }
-            is Int -> {
-                ReflectUtils.from(LAYOUT_PARAM_CLASS).field(key).setInt(layoutParams, value)
-            }
-            is Boolean -> {
-                ReflectUtils.from(LAYOUT_PARAM_CLASS).field(key).setBoolean(layoutParams, value)
-            }
-            is String -> {
-                ReflectUtils.from(LAYOUT_PARAM_CLASS).field(key).setObj(layoutParams, value)
-            }
+            is Float -> layoutParamField(key).setFloat(layoutParams, value)
+            is Int -> layoutParamField(key).setInt(layoutParams, value)
+            is Boolean -> layoutParamField(key).setBoolean(layoutParams, value)
+            is String -> layoutParamField(key).setObj(layoutParams, value)
         }
     }
 
     private suspend fun applyTo(target: View, key: String, value: Any?) {
-        val array = runCatching {
-            if (value is JSONArray) value else {
-                if (value is String) JSONArray(value) else null
-            }
-        }.getOrNull() ?: return
+        val array = parseJson(value) { JSONArray(it) } ?: return
         // Cloning before the commands means they edit a copy of the view's current constraints,
         // not an empty set; the final call uses key, which performApply only sends as "applyTo".
         val cs = ReflectUtils.from(CONSTRAINT_SET_CLASS).constructor().newInstance() ?: return
@@ -189,19 +181,25 @@
     private fun applyIntArrayParams(param: JSONArray): IntArray {
         // Size is length minus one because element 0 is the type tag; a non-numeric element
         // throws, which applyCommand logs.
-        val result = IntArray(param.length() - 1)
-        for (i in 1 until param.length()) {
-            result[i - 1] = param.getInt(i)
-        }
-        return result
+        return IntArray(param.length() - 1) { i -> param.getInt(i + 1) }
     }
 
     private fun applyFloatArrayParams(param: JSONArray): FloatArray {
-        val result = FloatArray(param.length() - 1)
-        for (i in 1 until param.length()) {
-            // Each element is read as a double and narrowed, so a JSON 2 becomes 2.0f.
-            result[i - 1] = param.getDouble(i).toFloat()
-        }
-        return result
+        // Each element is read as a double and narrowed, so a JSON 2 becomes 2.0f.
+        return FloatArray(param.length() - 1) { i -> param.getDouble(i + 1).toFloat() }
+    }
+
+    /**
+     * Returns value itself if it already is a T, or the parsed form if it is a string. Any other
+     * type, or text that parse rejects, gives null.
+     */
+    private inline fun <reified T : Any> parseJson(value: Any?, parse: (String) -> T): T? {
+        return runCatching {
+            when (value) {
+                is T -> value
+                is String -> parse(value)
+                else -> null
+            }
+        }.getOrNull()
     }
 }
